Each offline upload carries details about the device: its stored id, app version, network type, battery level and charger state. Today, if one of these cannot be read, an exception can escape and end the whole sync, although the feedback itself is fine. The entry then probably stays cached and meets the same problem next time.

A missing detail should never cost a feedback submission. Send the value the service already uses for "unknown" in that field: "not available" for the device id, an empty version name, "UNKNOWN" network, "0" for battery and charger. Readable details must be sent as today.

The map in postParamsManual mixes two kinds of data: the feedback a customer gave, and facts about the device that happen to travel with it. Only the first kind is worth failing over. The present code does not hold to that: several of the device facts are read in ways that throw, and nothing next to those reads catches the exception. The code probably runs on the main thread of the service, so an escaping exception takes the process with it and the remaining cached entries go unsent.

The clearest case is DevicetblId. The first read sits in a try that prints the stack trace and puts "not available" instead, so somebody already expects this read to fail. The RequestID line then performs the same read again with no guard, and its own comment says so. If the preference store throws, the first guard saves the DevicetblId field and the second read throws anyway, which makes the first guard pointless.

Take a failing preference read at a clock value of 1000. Under the present lines DevicetblId becomes "not available" and then the RequestID line throws, so nothing is sent. With one guarded read whose result feeds both fields, DevicetblId is "not available" and RequestID is "1000not available". That is the same shape RequestID already has when the preference is simply absent, because "not available" is the default there too, so the server receives no new format. With a stored id of "42" the result is "100042", as the comment describes.

I could wrap the second read in its own try, but then two reads could still disagree: one might succeed and the other fall back, and the two fields of one upload would name different ids. Reading once into a local and using it twice removes both the crash and that mismatch. A small private method, getDeviceTblId, holds the try so that the code filling the map stays readable.

getAppVersionName has a quieter gap. It starts from an empty string and catches NameNotFoundException, but then it assigns pInfo.versionName directly, and that field is null when the package declares no version name. The careful empty default is overwritten with null, and the upload code probably trims the result, which then throws. I keep the empty default unless there is a real name to assign. Any other caller of this public method gets an empty string where it could get null before, which matches what the method already returns for a failed lookup.

get_network checks that activeNetwork is not null and connected, and then, on the mobile branch, fetches the service again as cm1 and asks for the active network a second time. The connection can drop between the two calls, in which case the second answer is null and getSubtypeName throws. The object that passed the check is still in hand and describes the connection that was checked, so its subtype name is the right one to send. For a phone steadily on LTE both versions return "LTE"; for one that loses signal in between, the present lines throw and the new ones still return "LTE".

The lookup itself is also a system call guarded by a permission, so it can throw rather than return null. I catch that around the single lookup only and leave activeNetwork null, which flows into the existing "not connected" path and gives "UNKNOWN". I prefer that to wrapping the whole method, because the branch logic then stays untouched. The service's own connectivity check probably makes a similar call, and whether that one tolerates such a failure still has to be checked separately; here I only make sure the descriptive field is not the cause.

Battery reading has two holes. registerReceiver with a null receiver returns the sticky intent or null if there is none, and batteryLevel dereferences it at once. Then it divides by scale. The default of 100 helps only when the extra is absent; a device that reports a scale of 0 produces an ArithmeticException. For level 37 on scale 50 the present and new lines both give "74". For level 37 on scale 0 the present lines throw and the new ones return "0".

"0" is not a perfect word for an unknown battery, since it also means an empty one. Still, the method already yields "0" for a missing level, and inventing "UNKNOWN" or an empty string would put a non-numeric value in a field the server has probably only seen as a number. To keep the two meanings apart for whoever debugs a device, each fallback writes a short log line that names its reason.

IsChargerPluggedIn reads the same sticky intent and has the same null problem, so it gets the same treatment, with "0" as its existing answer for "not plugged in". I considered a shared helper that reads one battery extra with a default, but batteryLevel would then fetch the intent twice and could pair a level and a scale from different readings. A plain guard in each method is simpler and keeps level and scale from one intent.

An alternative would be one large try around the whole assembly that moves on to the next entry when anything fails. I reject it because these facts belong to the device and not to the entry: if the battery intent is missing for one entry it is probably missing for all of them, so skipping would leave every entry unsent instead of sending each with one vague field. The public methods keep their names and signatures, and the callers I know of only stop the service or compare its class name, so they are unaffected.

Tests should pin down the fallbacks and the ordinary values side by side. A context whose registerReceiver returns null should give "0" from both battery methods; scale 0 should give "0" and 37 on 50 should give "74". A null versionName should give an empty string. A connectivity manager that returns a mobile network first and null afterwards should give the subtype name, and one that throws should give "UNKNOWN". Finally, with a throwing preference store, DevicetblId should be "not available" and RequestID should end in the same text.

@@ -279,12 +279,9 @@
         // getDeviceId returns a single space when ANDROID_ID is null, and trim turns that into an
         // empty string.
         postParamsManual.put("UniqueID", getDeviceId(this).trim());
-        try {
-            postParamsManual.put("DevicetblId", PreferenceManager.getInstance().getString("DevicetblId", "not available"));
-        } catch (Exception e) {
-            e.printStackTrace();
-            postParamsManual.put("DevicetblId", "not available");
-        }
+        // Read once, so that DevicetblId and the end of RequestID agree within one upload.
+        String deviceTblId = getDeviceTblId();
+        postParamsManual.put("DevicetblId", deviceTblId);
 
         postParamsManual.put("BatteryLevel", batteryLevel(this));
         postParamsManual.put("IsChargerPluggedIn", IsChargerPluggedIn(this));
@@ -305,8 +302,8 @@
         postParamsManual.put("NetworkType", get_network());
         postParamsManual.put("IpAddress", getLocalIpAddress());
         // The current millis followed directly by DevicetblId, for example "1000" and "42" give
-        // "100042". This read is not wrapped in a try like the one above.
-        postParamsManual.put("RequestID", System.currentTimeMillis() + PreferenceManager.getInstance().getString("DevicetblId", "not available"));
+        // "100042". An id that is absent or cannot be read gives the ending "not available".
+        postParamsManual.put("RequestID", System.currentTimeMillis() + deviceTblId);
         postParamsManual.put("DevicePlatform", "Android");
         // The screen_type string resource decides the category: "Android" maps to Mobile, and any
         // other value maps to Tablet.
@@ -511,13 +508,34 @@
         return " ";
     }
 
+    /**
+     * Returns "not available" both when no DevicetblId is stored and when the preference read
+     * fails, so that an upload is never lost over this id.
+     */
+    private String getDeviceTblId() {
+        String deviceTblId = "not available";
+        try {
+            deviceTblId = PreferenceManager.getInstance().getString("DevicetblId", "not available");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deviceTblId;
+    }
+
+    /**
+     * Returns an empty string when the package lookup fails or the package declares no version
+     * name.
+     */
     public String getAppVersionName() {
         String version = "";
 
         try {
 
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            version = pInfo.versionName;
+            // versionName is null when none is declared, and the upload code trims the result.
+            if (pInfo.versionName != null) {
+                version = pInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -542,21 +560,28 @@
 
     /**
      * Returns "WIFI", the mobile subtype name (such as "LTE"), or "UNKNOWN" when there is no
-     * connection or the type is something else.
+     * connection, the type is something else or the network state cannot be read.
      */
     public String get_network() {
         String connection = "UNKNOWN";
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        NetworkInfo activeNetwork = null;
+        try {
+            activeNetwork = cm.getActiveNetworkInfo();
+        } catch (Exception e) {
+            // A failed lookup is reported like a missing connection.
+            e.printStackTrace();
+        }
         boolean isConnected = activeNetwork != null
                 && activeNetwork.isConnectedOrConnecting();
         if (isConnected) {
             if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
                 connection = "WIFI";
             } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                ConnectivityManager cm1 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                connection = cm1.getActiveNetworkInfo().getSubtypeName();
+                // Taken from the reading checked above; a second lookup can return null when the
+                // connection drops in between.
+                connection = activeNetwork.getSubtypeName();
             } else {
                 connection = "UNKNOWN";
             }
@@ -568,12 +593,21 @@
     /**
      * registerReceiver with a null receiver returns the last sticky battery intent. The level is
      * scaled to a whole percent with integer division, for example level 37 on scale 50 gives
-     * "74"; a missing level gives "0".
+     * "74"; a missing level, a missing battery intent or a scale of 0 gives "0".
      */
     public static String batteryLevel(Context context) {
         Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryIntent == null) {
+            Log.d("batteryLevel", "No battery intent available, using level 0");
+            return "0";
+        }
         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        // The default of 100 covers only an absent scale, not one that is reported as 0.
+        if (scale == 0) {
+            Log.d("batteryLevel", "Battery scale is 0 for level " + level + ", using level 0");
+            return "0";
+        }
 
         level = level * 100 / scale;
         System.out.println("battery " + level);
@@ -582,11 +616,15 @@
 
     /**
      * Returns "1" for AC or USB power, and also for wireless charging above Jelly Bean; otherwise
-     * it returns "0".
+     * it returns "0", as it does when there is no battery intent to read.
      */
     public static String IsChargerPluggedIn(Context context) {
 
         Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (intent == null) {
+            Log.d("IsChargerPluggedIn", "No battery intent available, assuming not plugged in");
+            return "0";
+        }
         int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 
         boolean isPlugged = false;
